A guide source cannot be edited once it is added. If its address changes, the user has to delete it and add it again, which also clears its provider assignments and channel mappings.

Callers need `updateSource(epgSourceId, name, url)`, which changes both values and keeps everything tied to the source. The rules `add` applies to names and addresses should hold. A new address takes effect only once its guide has loaded and is not empty, and that guide then replaces the stored one. Otherwise nothing changes. An import that overlaps an address change or a removal must fail and store nothing.

A source gets its name and address in `add`, and neither value can be corrected afterwards. The only way to a new address is `delete` followed by `add`. `delete` clears `epg_programmes`, `epg_channels`, `provider_epg_sources` and `channel_epg_mappings` for the id, and the source added afterwards is a separate row that `store.insert` creates. A user whose feed has moved therefore loses the provider priorities and every channel override, although only one string has changed.

The fix has to keep the row and its id, because the other tables point at `epg_source_id`. An UPDATE on `epg_sources` that sets `name`, `url` and `updated_at` does this, and it leaves the assignment and mapping tables alone. It also does not set the enabled flag, so a toggle made while the edit is running is not overwritten in the table.

The simplest version writes the new address and leaves the guide to the next import. I decide against it. A mistyped address would then replace a working one, and the mistake would show up only at the next refresh. Until then the row would name one feed while its channels and programmes came from another. Since the class can already download and parse a whole feed before it writes anything, I read the new address first. Only if that succeeds do I store the address and swap the guide, both in one transaction.

To do that I need `importSource` in two reusable halves. At present it fills the `channels` and `programmes` lists, opens a transaction, deletes, inserts and stamps `updated_at`. I move the reading into `readGuide`, which returns a small `ParsedGuide`, and the deletes and inserts into `replaceGuide`. Both `importSource` and `updateSource` then share the same parsing, the same `distinctBy` on the channel id and the same batches of `PROGRAMME_BATCH`. `replaceGuide` opens no transaction of its own, because each caller has to put its own UPDATE of `epg_sources` in the same one.

Being able to change an address creates a race that did not exist before. Suppose source 4 has address A and an import is still downloading A when the user switches the source to B. The present final statement is `UPDATE epg_sources SET updated_at = ? WHERE id = ?`. With id 4 it matches the row whatever its address is, so the late import would put A's channels and programmes under a row that now says B.

I close that by moving the stamp to the start of the transaction and adding `AND url = ?`, bound to the address the import started from. In the example the row holds B, the statement asks for A, and the count is 0. `requireUnchanged` then throws before any delete runs, so B's guide stays in place. Without an overlapping edit the count is 1 and the import proceeds as it does now. The exception probably reaches the user through the error result of `refresh` or `refreshSource`, which the header comment names as the routes into `importSource`.

The same condition covers a source that is deleted during its import. Today the stamp matches no row, nobody looks at the count, and the inserts for the missing source have already been issued, unless a foreign key rejects them. With the new check that import fails and writes nothing. This is a visible change for anyone who deletes a source during a refresh, but reporting success for a guide that belongs to no source is not worth keeping.

`updateSource` uses the same guard in its own UPDATE, with the address it read at the beginning. Two overlapping address changes therefore cannot both win: the second to reach the transaction finds a different address, gets 0 rows and returns an error. A rename during an import is harmless, because the address is the same before and after it and the import's condition still matches.

The address rules have to be the same for adding and editing, so I move the scheme check and the duplicate lookup out of `add` into `urlProblem`, with the message texts unchanged. `add` still trims first, still checks the scheme before it queries, and still returns the same two errors. `updateSource` calls the helper only when the trimmed address differs from the stored one. That saves a special case: a row found under the new address can only be another source, so a pure rename never collides with itself.

Names need one extra rule. `add` replaces a blank name with the address, so a source added with a blank name and address A is stored with the name A. An edit form will probably send that name back with the new address B. Taken literally, this would leave a source called A that loads B. I therefore treat a name equal to the old address like a blank one, so the result is called B. A source called News that moves from A to B with its name unchanged stays News.

A new address can also answer with a valid document that has nothing in it. Swapping that in would wipe a useful guide, so `updateSource` refuses a guide that has neither channels nor programmes, and it does so before the transaction opens. I leave ordinary imports alone here, since an empty feed at an unchanged address replaces the stored guide today and that is a separate decision. A feed with programmes but no channel entries still passes.

Failures follow the usual error handling: `CancellationException` is rethrown, and any other exception becomes an error result prefixed with the source name. A cancelled edit writes nothing if the cancellation arrives during the download. The cost of reading first is that changing an address takes as long as an import and does not work offline. A rename downloads nothing. One gap remains: another source could be added with the same address while the download runs. `add` has the same gap between its check and its insert, only a shorter one, so I accept it.

I make `updateSource` a plain public method of `XmltvEpgRepository`, because declaring it on `EpgSourceRepository` would touch another file and possibly other implementations. `EpgProgrammeBatcher` already holds the concrete class, so callers that want the method can reach it the same way. The constructor keeps its parameters, so the places that build the repository are not affected.

Tests should start with a source that has an assignment and an override, move it from A to B, and check that the id, priority and override survive while the programmes come from B. With an unreachable or empty B, the name, the address and the stored programmes should all be as before. A rename should succeed without opening the feed, and an address owned by another source should give the duplicate message. The race needs a parser that pauses mid-read: change the address or delete the source during the pause, let the import finish, and expect an error and no rows from the old feed.

@@ -1,9 +1,11 @@
 /*
- * Manages XMLTV guide sources: adding them, assigning them to providers with priorities, enabling,
- * deleting and importing them. It also answers guide lookups and stores per-channel overrides. An
- * import goes from refresh or refreshSource to importSource, which downloads and parses the whole
- * feed on the IO dispatcher. A single transactionRunner run then swaps the source's channels and
- * programmes and stamps updated_at. Programme lookups read epg_programmes by source and time
+ * Manages XMLTV guide sources: adding and editing them, assigning them to providers with
+ * priorities, enabling, deleting and importing them. It also answers guide lookups and stores
+ * per-channel overrides. An import goes from refresh or refreshSource to importSource, which
+ * downloads and parses the whole feed on the IO dispatcher. A single transactionRunner run then
+ * stamps updated_at and swaps the source's channels and programmes. updateSource reads a new
+ * address in the same way before it gives up the old one; an import that overlaps such a change
+ * fails without writing. Programme lookups read epg_programmes by source and time
  * window. Overrides are channel_epg_mappings rows whose type is SOURCE_TYPE_OVERRIDE. All raw SQL
  * runs on the database behind store.
  */
@@ -106,16 +108,7 @@
 
     override suspend fun add(name: String, url: String): Result<EpgSource> {
         val trimmedUrl = url.trim()
-        // A URL that URI cannot parse gives a null scheme and is rejected like any non-http
-        // scheme.
-        val scheme = runCatching { URI(trimmedUrl).scheme?.lowercase() }.getOrNull()
-        if (scheme != "http" && scheme != "https") return Result.error("The guide address must be an http or https URL")
-        val existing = database.read { connection ->
-            connection.queryFirst("SELECT * FROM epg_sources WHERE url = ?", trimmedUrl, read = ::epgSourceRow)
-        }
-        // The URL is compared after trimming, so the same address with extra spaces counts as a
-        // duplicate.
-        if (existing != null) return Result.error("This guide is already added as ${existing.name}")
+        urlProblem(trimmedUrl)?.let { return Result.error(it) }
         val now = System.currentTimeMillis()
         // A blank name falls back to the URL.
         val entity = EpgSourceEntity(name = name.trim().ifEmpty { trimmedUrl }, url = trimmedUrl, createdAt = now, updatedAt = now)
@@ -183,6 +176,26 @@
 
     /** Reads the whole guide first, then replaces the source's channels and programmes in one transaction. */
     private suspend fun importSource(source: EpgSourceEntity) {
+        val guide = readGuide(source)
+        transactionRunner.run {
+            // The row must still hold the address the guide was read from; otherwise a slow import
+            // would put the old feed back after the source moved to a new address.
+            val stamped = database.write { connection ->
+                connection.execute(
+                    "UPDATE epg_sources SET updated_at = ? WHERE id = ? AND url = ?",
+                    System.currentTimeMillis(), source.id, source.url,
+                )
+            }
+            requireUnchanged(stamped)
+            replaceGuide(source.id, guide)
+        }
+    }
+
+    /** The content of one feed, held in memory until it is written. */
+    private class ParsedGuide(val channels: List<EpgChannelEntity>, val programmes: List<EpgProgrammeEntity>)
+
+    /** Downloads and parses the feed at the source's address; writes nothing. */
+    private suspend fun readGuide(source: EpgSourceEntity): ParsedGuide {
         val channels = ArrayList<EpgChannelEntity>()
         val programmes = ArrayList<EpgProgrammeEntity>()
         // Parsing fills both lists before any write, so a feed that fails mid-read leaves the
@@ -209,22 +222,23 @@
                 }
             }
         }
-        // Old programmes and channels are deleted and the new ones inserted in one run, so readers
-        // in the same transaction never see a half-replaced source.
-        transactionRunner.run {
-            database.write { connection ->
-                connection.execute("DELETE FROM epg_programmes WHERE epg_source_id = ?", source.id)
-                connection.execute("DELETE FROM epg_channels WHERE epg_source_id = ?", source.id)
-            }
-            // A channel id repeated in the feed is inserted once, keeping its first occurrence.
-            epgChannelDao.insertChannels(channels.distinctBy { it.xmltvChannelId })
-            // Programmes are written in batches of PROGRAMME_BATCH: 1200 rows go in as 500, 500
-            // and 200.
-            programmes.chunked(PROGRAMME_BATCH).forEach { bulkInsertEpgProgrammes(it) }
-            database.write { connection ->
-                connection.execute("UPDATE epg_sources SET updated_at = ? WHERE id = ?", System.currentTimeMillis(), source.id)
-            }
-        }
+        return ParsedGuide(channels, programmes)
+    }
+
+    /**
+     * Deletes the source's old programmes and channels and inserts the new ones. Callers run it
+     * inside transactionRunner, so a half-replaced source is never committed.
+     */
+    private suspend fun replaceGuide(epgSourceId: Long, guide: ParsedGuide) {
+        database.write { connection ->
+            connection.execute("DELETE FROM epg_programmes WHERE epg_source_id = ?", epgSourceId)
+            connection.execute("DELETE FROM epg_channels WHERE epg_source_id = ?", epgSourceId)
+        }
+        // A channel id repeated in the feed is inserted once, keeping its first occurrence.
+        epgChannelDao.insertChannels(guide.channels.distinctBy { it.xmltvChannelId })
+        // Programmes are written in batches of PROGRAMME_BATCH: 1200 rows go in as 500, 500
+        // and 200.
+        guide.programmes.chunked(PROGRAMME_BATCH).forEach { bulkInsertEpgProgrammes(it) }
     }
 
     override suspend fun delete(epgSourceId: Long) {
@@ -238,6 +252,42 @@
                 connection.execute("DELETE FROM channel_epg_mappings WHERE epg_source_id = ?", epgSourceId)
             }
             store.removeFromQueue(epgSourceId)
+        }
+    }
+
+    /**
+     * Changes a source's name and address under the same id, so its assignments and overrides stay.
+     * A new address is stored only after its guide has been read, together with that guide.
+     */
+    suspend fun updateSource(epgSourceId: Long, name: String, url: String): Result<EpgSource> {
+        val source = sourceById(epgSourceId) ?: return Result.error("Guide source $epgSourceId not found")
+        val trimmedUrl = url.trim()
+        val urlChanged = trimmedUrl != source.url
+        if (urlChanged) urlProblem(trimmedUrl)?.let { return Result.error(it) }
+        // A blank name falls back to the URL, and a name that was only the old URL follows the new
+        // one.
+        val newName = name.trim().takeUnless { it.isEmpty() || it == source.url } ?: trimmedUrl
+        return try {
+            val guide = if (urlChanged) readGuide(source.copy(url = trimmedUrl)) else null
+            if (guide != null && guide.channels.isEmpty() && guide.programmes.isEmpty()) {
+                return Result.error("The guide at the new address is empty")
+            }
+            val edited = source.copy(name = newName, url = trimmedUrl, updatedAt = System.currentTimeMillis())
+            transactionRunner.run {
+                val changed = database.write { connection ->
+                    connection.execute(
+                        "UPDATE epg_sources SET name = ?, url = ?, updated_at = ? WHERE id = ? AND url = ?",
+                        edited.name, edited.url, edited.updatedAt, source.id, source.url,
+                    )
+                }
+                requireUnchanged(changed)
+                if (guide != null) replaceGuide(source.id, guide)
+            }
+            Result.success(edited.toDomain())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.error("${source.name}: ${e.message ?: e.javaClass.simpleName}", e)
         }
     }
 
@@ -323,6 +373,25 @@
         return loadProgramGuide(channelIds, sources, providerId, from, to)
     }
 
+    /** The reason a trimmed address cannot be given to a source, or null if it can. */
+    private suspend fun urlProblem(trimmedUrl: String): String? {
+        // A URL that URI cannot parse gives a null scheme and is rejected like any non-http
+        // scheme.
+        val scheme = runCatching { URI(trimmedUrl).scheme?.lowercase() }.getOrNull()
+        if (scheme != "http" && scheme != "https") return "The guide address must be an http or https URL"
+        // The URL is compared after trimming, so the same address with extra spaces counts as a
+        // duplicate.
+        val existing = database.read { connection ->
+            connection.queryFirst("SELECT * FROM epg_sources WHERE url = ?", trimmedUrl, read = ::epgSourceRow)
+        }
+        return existing?.let { "This guide is already added as ${it.name}" }
+    }
+
+    /** Throws, and so leaves the transaction, if an UPDATE by id and known address matched no row. */
+    private fun requireUnchanged(updatedRows: Int) {
+        check(updatedRows > 0) { "The guide source was changed or removed in the meantime" }
+    }
+
     private suspend fun sourceById(id: Long): EpgSourceEntity? =
         database.read { connection -> connection.queryFirst("SELECT * FROM epg_sources WHERE id = ?", id, read = ::epgSourceRow) }
 
